A screen that needs a chart to hold still for a while, for example one inside a scrolling page, can only do so today by switching off the saved gesture flags, which overwrites what the user chose. We want a screen to be able to hold off long press, pinch zoom, scroll or double-tap zoom, one at a time or all together, and release them later with the saved choices intact. While a gesture is held off, its enabled check answers false, even if the flag is saved as on meanwhile. The saved choice must remain readable. Single-touch zoom type is out of scope.

The four gesture checks, isLongPressEnabled, isPinchZoomEnabled, isScrollEnabled and isDoubleTapZoomEnabled, each return exactly what ChartSettingStore holds. There is no second input to the answer. If a screen wants scrolling off for a moment, the only lever is the saved flag itself, and the saved flag is the user's preference.

That mixes two questions that deserve separate answers: what the user wants in general, and what the current screen can tolerate right now. A chart placed inside a scrolling page competes with the page for the same finger movement, so the page has a good reason to quiet the chart. It has no good reason to rewrite a preference, and if it does, it has to remember the old value and put it back on every way out, including the ones where the process simply dies.

The need is therefore a temporary layer above the store. I keep a set of suspended gestures in memory, and each check answers true only when the gesture is not in that set and the saved flag is on. Releasing the gesture takes it out of the set, and the saved flag shows through again without anyone having to restore it.

The obvious alternative is to snapshot the four flags, write false to all of them and write the snapshot back later. It would reach any code that reads ChartSettingStore directly, which is a real advantage. But it puts a temporary state into saved data: if the app is killed between the two writes, the user comes back to a chart whose gestures are off for no visible reason. It also loses any change the user makes in between, because the snapshot would overwrite it. Keeping the hold out of the store avoids both.

The price is that the hold works only for code that asks through these checks. The chart view probably does, since it is handed a delegate, but that still has to be checked; a reader that goes straight to the store would keep seeing the saved flag. I accept this because the checks are the public way to ask the question, and a reader that bypasses them can be moved over without changing the design.

I want the hold to be selective. A page that scrolls needs the chart's scroll out of the way, yet pinch zoom may be perfectly welcome there. So there is an enum, ChartGesture, with one constant for each on/off gesture, and a screen can suspend or resume a single one. A pair of methods covers all four at once for the case where the chart should be completely still. An EnumSet fits this well, and wrapping it with Collections.synchronizedSet is cheap insurance for static state that any thread may read.

Single-touch zoom stays outside. The comment on the gesture defaults says its value comes from ChartOptions, and it is a type, not a flag. Holding it off would mean picking some type that stands for none, and I do not want to guess at one here. The enum's comment says so, so that nobody expects suspendAllGestures to cover it.

Take an example. The user has scroll saved as on, and a page wants it quiet. Today isScrollEnabled returns true, and it can only return false once the stored value is false. With the new layer, suspendGesture(ChartGesture.SCROLL) makes isScrollEnabled return false while isGestureSavedEnabled(ChartGesture.SCROLL) still returns true; after resumeGesture with the same constant, isScrollEnabled returns true again. If nothing is suspended, the check gives the stored value, exactly as now.

A second example runs the other way. Pinch zoom is saved as off and suspended, and the user turns it on in a settings screen. setPinchZoomEnabled(true) still dispatches the boxed value to the store as it does now. isPinchZoomEnabled keeps answering false because of the hold, and starts answering true once the gesture is resumed. Likewise, resuming a gesture whose saved flag is off does not switch it on: long press, which is off by default, stays off after resumeAllGestures unless the user has chosen otherwise.

That second case shows why the saved value needs its own accessor. A settings screen that draws its switches from the ordinary checks would show a switch as off while a hold is active, and the user might try to correct something that is not wrong. isGestureSavedEnabled reads the store regardless of any hold. It is also the one place where the four store getters are called, so the checks share a single small helper and cannot drift apart in how they combine the two inputs.

The hold is shared by all charts. The checks are static, so a per-instance hold could not be expressed through them without changing their signatures. Several screens build their own delegate, among them the coin detail screen and the multi-chart view, and all of them will see the same suspension. Suspending twice is the same as suspending once, and one resume ends it. I considered counting, but one missed resume would then leave a gesture off until the process restarts, with nothing to show which screen is responsible. The plain rule is easier to reason about, and the comment states it.

Writing the initial gesture settings needs a decision too. Those defaults are preferences, and a hold is not, so resetting them should not lift a hold that some screen still relies on. The saved values become the defaults at once and take effect when the hold ends. I say this in the comment on applyInitialSettings, because otherwise someone reading that pinch zoom, scroll and double-tap zoom are on could be puzzled by a check that answers false straight after a reset. The comment in setPinchZoomEnabled also has to follow, since the direct store read it describes now happens in isGestureSavedEnabled.

Existing callers keep compiling, because the signatures of the four checks do not move and everything else is an addition. Until some screen calls one of the suspend methods the set is empty, so every check reduces to the stored flag. After a process restart the set is empty as well, which is the right outcome for something that belongs to a screen that no longer exists.

Tests should pin the combination: for each of the four gestures, saved on and suspended gives false, saved on and resumed gives true, and saved off gives false in both states. One case should suspend only scroll and confirm that the other three checks still follow their saved flags, which guards against a constant wired to the wrong getter. Another should change a flag during a hold and check that isGestureSavedEnabled reports the new value immediately. Since the set is static, each test has to finish with resumeAllGestures so that a hold does not leak into the next.

@@ -21,10 +21,30 @@
 import fcl.garnetec.setting.ChartTheme;
 import fcl.futurewizchart.setting.UserSettingManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 차트 설정 delegate
  */
 public class ChartThemeSettingDelegate extends UserSettingManager {
+    /**
+     * The on/off gestures that can be suspended without changing what the user saved. The
+     * single-touch zoom is a type, not a flag, so it is not covered.
+     */
+    public enum ChartGesture {
+        LONG_PRESS,
+        PINCH_ZOOM,
+        SCROLL,
+        DOUBLE_TAP_ZOOM
+    }
+
+    // Shared by every instance, but kept in memory only, so a suspension never reaches the saved
+    // settings and ends with the process.
+    private static final Set<ChartGesture> SUSPENDED_GESTURES =
+            Collections.synchronizedSet(EnumSet.noneOf(ChartGesture.class));
+
     public ChartThemeSettingDelegate(Context context, UserSettingKey chartSettingKey, Boolean isMultiOrientationSetting) {
         super(context, chartSettingKey, isMultiOrientationSetting);
     }
@@ -94,7 +114,8 @@
 
     /**
      * Gesture defaults: long press is off, single-touch zoom comes from ChartOptions, and pinch,
-     * scroll and double-tap zoom are on.
+     * scroll and double-tap zoom are on. These are the saved values only: a suspended gesture stays
+     * suspended, and its default takes effect once it is resumed.
      */
     private void applyInitialSettings() {
         setLongPressEnabled(false);
@@ -197,7 +218,7 @@
     }
 
     public static boolean isLongPressEnabled() {
-        return ChartSettingStore.isLongPressEnabled();
+        return isGestureActive(ChartGesture.LONG_PRESS);
     }
 
     /**
@@ -213,13 +234,13 @@
     }
 
     public static void setPinchZoomEnabled(boolean z) {
-        // The flag is boxed into the argument array for dispatch, while isPinchZoomEnabled reads
-        // it back through a direct store getter.
+        // The flag is boxed into the argument array for dispatch, while isGestureSavedEnabled
+        // reads it back through a direct store getter.
         ChartSettingStore.dispatch(new Object[]{Boolean.valueOf(z)}, -1686499046, 1686499047, (int)System.currentTimeMillis());
     }
 
     public static boolean isPinchZoomEnabled() {
-        return ChartSettingStore.isPinchZoomEnabled();
+        return isGestureActive(ChartGesture.PINCH_ZOOM);
     }
 
     public static void setScrollEnabled(boolean z) {
@@ -227,7 +248,7 @@
     }
 
     public static boolean isScrollEnabled() {
-        return ChartSettingStore.isScrollEnabled();
+        return isGestureActive(ChartGesture.SCROLL);
     }
 
     public static void setDoubleTapZoomEnabled(boolean z) {
@@ -235,6 +256,57 @@
     }
 
     public static boolean isDoubleTapZoomEnabled() {
-        return ChartSettingStore.isDoubleTapZoomEnabled();
+        return isGestureActive(ChartGesture.DOUBLE_TAP_ZOOM);
+    }
+
+    /**
+     * Holds a gesture off for all charts until it is resumed. Its enabled check answers false
+     * meanwhile, but the saved flag is untouched and can still be changed through its setter.
+     * Suspensions are not counted: one resume ends any number of them.
+     */
+    public static void suspendGesture(ChartGesture gesture) {
+        SUSPENDED_GESTURES.add(gesture);
+    }
+
+    public static void suspendAllGestures() {
+        SUSPENDED_GESTURES.addAll(EnumSet.allOf(ChartGesture.class));
+    }
+
+    /**
+     * Lets the saved flag decide again. A gesture that is saved as off stays off.
+     */
+    public static void resumeGesture(ChartGesture gesture) {
+        SUSPENDED_GESTURES.remove(gesture);
+    }
+
+    public static void resumeAllGestures() {
+        SUSPENDED_GESTURES.clear();
+    }
+
+    public static boolean isGestureSuspended(ChartGesture gesture) {
+        return SUSPENDED_GESTURES.contains(gesture);
+    }
+
+    /**
+     * The user's saved choice, whether or not the gesture is suspended. Settings screens should
+     * show this value.
+     */
+    public static boolean isGestureSavedEnabled(ChartGesture gesture) {
+        switch (gesture) {
+            case LONG_PRESS:
+                return ChartSettingStore.isLongPressEnabled();
+            case PINCH_ZOOM:
+                return ChartSettingStore.isPinchZoomEnabled();
+            case SCROLL:
+                return ChartSettingStore.isScrollEnabled();
+            case DOUBLE_TAP_ZOOM:
+                return ChartSettingStore.isDoubleTapZoomEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    private static boolean isGestureActive(ChartGesture gesture) {
+        return !isGestureSuspended(gesture) && isGestureSavedEnabled(gesture);
     }
 }
